Mention pings only fire on the exact account name. Many players are called by a shortened name or a nickname in chat, and those mentions go by with no marker and no sound, which defeats the point of the ping. I want a way to give the chat a few extra words, as one comma-separated list, that ping exactly like my own name: same whole-word matching, same skipping of sender prefixes, same marker and the same sound rules for stacked repeats. Words that are too short to be safe should be ignored, and clearing the list should restore today's behaviour.

Right now the ping branch in process takes the local player's profile name, refuses anything shorter than 3 characters, and hands the line to mentionsYou with that one name. If it matches, the line gets the "» " marker and the sound plays on the first line of a run. Nothing else can trigger it, so a player named "Drasavia" whom everyone calls "drasa" never hears a mention. The gap is that the set of words that count as "you" is fixed to one entry.

The matching itself is already general. mentionsYou takes the name as a parameter, quotes it, applies case-insensitive Unicode word boundaries and skips the occurrence when it looks like the sender's own prefix. Nothing in it is specific to the profile name, so an extra word can go through the same function and inherit all of that, including the rule that "drasa: hi" is a sender prefix and not a mention. I prefer this to writing a second, looser matcher for nicknames; two rule sets for what counts as a mention would drift apart.

So I am keeping a small immutable list of extra ping words as static state, next to lastText, lastShown and repeats, and a public setPingWords that takes the comma-separated string a settings field would naturally hold. It trims each entry, drops blanks and anything under 3 characters (the same limit the name has, since two-letter words would ping on ordinary chat), lower-cases with Locale.ROOT only to drop duplicates, and stores the result with List.copyOf. Null or a blank string clears the list. Lower-casing changes nothing in matching because mentionsYou is case-insensitive anyway. The list starts empty, so until something calls the setter the behaviour is exactly today's. I am not touching Settings here; wiring a text option into the settings screen is probably the next step, and it only needs to call this setter.

The decision itself moves into a helper, pinged, which returns true if the name is at least 3 characters and mentionsYou matches it, or if any extra word matches. process then asks pinged instead of checking the length and the name inline. The marker, the repeats == 1 guard on the sound and the order relative to the counter and timestamp stay where they are, so a stacked nickname mention keeps the marker and stays silent like a stacked name mention. The inline comment about names shorter than 3 characters moves into the helper's doc, because it now has a nuance: a short account name still never pings by itself, but a player with such a name can now be pinged through a longer extra word. That is a deliberate difference worth stating.

Two imports come with this, ArrayList for building the list and Locale for the lower-casing. The class doc's description of mention pings also gets a clause about the extra words, so it does not claim only the name pings.

For an example, take the name "Drasavia" and setPingWords("drasa, ra"). The list becomes just "drasa", since "ra" is too short. For the line "hey drasa, you there?" the present code searches for "Drasavia" only, finds nothing and does not ping. With the new code the name still fails, then "drasa" matches at index 4: the text before it, "hey", contains letters so it is not empty, and although "hey" looks like a one-token rank, the text after the word starts with "," rather than ":", "»" or ">", so the occurrence counts and the line is marked and sounds. For "drasa: hi" both versions stay quiet: before the match nothing is left, so the sender-prefix rule skips it.

Edge cases: "Drasa, DRASA" collapses to one entry; " , ,drasa " yields just "drasa"; a word with regex characters such as "r.c" is safe because mentionsYou quotes it; a nickname that is a substring of the name, like "drasa" inside "Drasavia", does not fire on the full name, since the lookahead rejects the following letter. Swapping the whole list in one assignment means a call to process never sees it half built.

A test should pin down that pinged with an empty list behaves exactly like the old length check plus mentionsYou, that an extra word pings inside a sentence but not as a sender prefix, that words under 3 characters and blanks are dropped, that duplicates differing only in case collapse, and that null and blank input clear the list. The Minecraft-dependent parts of process need no new test, since pinged can be exercised directly.

@@ -10,7 +10,9 @@
 package dev.drasavia;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,9 @@
  *     ONE line with a counter, "(x5)". The rule is deliberately simple: stack
  *     if the line is identical and the newest message in chat is the line we
  *     showed for it last time.
- *   - Mention pings: when someone in chat says your name, play a sound and mark
- *     the message. A name stuck inside a longer word doesn't ping.
+ *   - Mention pings: when someone in chat says your name, or one of the extra
+ *     ping words (a nickname, say), play a sound and mark the message. A name
+ *     stuck inside a longer word doesn't ping.
  *   - Timestamps: an optional "[8:42] " prefix on every line.
  */
 public class Chat {
@@ -45,6 +48,11 @@
      */
     private static Component lastShown = null;
     private static int repeats = 1;
+    /**
+     * Extra words that ping like your own name, such as a nickname or a shortened name. Kept
+     * lower-cased and without duplicates; empty until set, so only the name pings by default.
+     */
+    private static List<String> pingWords = List.of();
 
     /**
      * Called for every incoming message. Returns the (possibly rewritten) line
@@ -88,8 +96,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (Settings.chatPing && mc.player != null) {
             String name = mc.player.getGameProfile().name();
-            // Names shorter than 3 characters never ping.
-            if (name.length() >= 3 && mentionsYou(text, name)) {
+            if (pinged(text, name)) {
                 // The marker goes outside the counter but inside the timestamp.
                 out = Component.literal("» ").withColor(0xFFDD33).append(out);
                 // Only the first line of a run sounds; stacked repeats keep the marker but stay silent.
@@ -110,6 +117,36 @@
         // Kept so the next call can check by identity whether the list head is still this line.
         lastShown = out;
         return out;
+    }
+
+    /**
+     * Sets the extra words that ping like your name, from a comma-separated list such as
+     * "drasa, raccoon". Entries are trimmed; blank ones and words shorter than 3 characters are
+     * dropped, the same limit as for names. Passing null or a blank string clears the list.
+     */
+    public static void setPingWords(String list) {
+        if (list == null || list.isBlank()) {
+            pingWords = List.of();
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        for (String w : list.split(",")) {
+            String word = w.trim().toLowerCase(Locale.ROOT);
+            if (word.length() >= 3 && !words.contains(word)) words.add(word);
+        }
+        pingWords = List.copyOf(words);
+    }
+
+    /**
+     * True when the line mentions your name or one of the extra ping words. A name shorter than
+     * 3 characters never pings by itself; extra words that short are dropped when they are set.
+     */
+    static boolean pinged(String text, String name) {
+        if (name.length() >= 3 && mentionsYou(text, name)) return true;
+        for (String word : pingWords) {
+            if (mentionsYou(text, word)) return true;
+        }
+        return false;
     }
 
     /**
